Overzoom descriptors for a vector tile source can only come from the metadata inside the MBTiles file. When a file has no such row, or its text cannot be parsed, the source silently ends up with empty descriptors, and the app has no way to provide better ones short of rebuilding the file.

Let whoever configures the source supply descriptors of their own, in the same JSON form as the metadata row, to be used only when the file yields none. A file's own descriptors must still win, and sources configured as today must behave exactly as they do now.

The descriptors that steer overzoom have exactly one origin today. getDataSource opens the file through SQLiteMetadataHelper, selects the value named overzoomDescriptors from the metadata table, and hands the text to Gson. Whatever comes out goes into MBTilesOverzoomTileDataSource along with defaultOverzoom. The builder has a setter for the default overzoom, but nothing that touches the descriptors.

When that single origin fails, the result is fixed. A missing row makes getString throw after moveToFirst returns false, the catch logs the exception, and the finally block sees v still null and assigns a new OverzoomDescriptors. Unparsable text takes the same road through the catch, and text that Gson turns into null reaches the same assignment without an exception. In all three cases the app gets an empty object and cannot influence it.

That is awkward because the person configuring the source may well know what the descriptors should be. MBTiles files come from many tools, and this row is something the application looks for, so a file made elsewhere probably lacks it. The only remedy at present is to write into the file, which is a heavy step for what amounts to a piece of configuration.

So I want one more builder option, fallbackOverzoomDescriptors, which takes text. The order of preference becomes the file's row first, then the configured text, then empty descriptors. I put the file first because descriptors stored next to the tiles were presumably written for those tiles, while a value in application code may be applied to several files. It also means that setting the option cannot alter a file that already works.

I considered letting the configured value replace the file's row outright. That answers a different need, correcting a file that is wrong, and it would make the option risky to set globally. I also considered leaning on defaultOverzoom, but that is a single number handed over separately from the descriptors, so it cannot carry what the JSON carries.

The next question is whether the option takes an OverzoomDescriptors instance or JSON text. Text is the better fit here. The same string that would go into the metadata row can be passed unchanged, Gson is already how this class reads it, and callers need not know how to assemble the object. It also lets each call to getDataSource parse its own instance, just as each call builds a separate one from the file now, so two data sources never share one descriptors object by way of this option.

The present shape of getDataSource does not lend itself to a second origin, because the last-resort assignment sits inside the finally block beside the closing of the cursor and database. I would rather move the reading into a private method, readOverzoomDescriptors, that returns null when the file yields nothing, and leave finally with cleanup only. getDataSource then reads as the preference order itself: read, else parse the fallback, else create an empty object. The guarantee that the overzoom source never receives null stays, only in a more obvious place.

Take a file whose metadata table has no overzoomDescriptors row, with the option set to the text {}. Under the present lines the option does not exist, the query gives an empty cursor, the exception is logged, and v becomes a new OverzoomDescriptors. Under the new lines readOverzoomDescriptors logs the same message and returns null, parseFallbackDescriptors gives Gson the text {}, and the object Gson builds from it is what the overzoom source receives. With fuller text in place of {}, that object carries whatever the text describes.

Now take a file whose row does hold {} while the option holds something richer. Today Gson returns a non-null object and that is used. Afterwards the same object is returned from readOverzoomDescriptors, the first null check fails, and the configured text is never parsed. An explicitly empty description in the file therefore counts as an answer, which I think is right: the file has spoken, and only silence or unreadable text should hand over to the application.

A malformed fallback needs a decision. Throwing from the setter would expose the mistake early, but this class already treats bad descriptors in the file as something to log and carry on from, and a map with plain overzoom beats no map. I follow that: a truncated text such as a lone opening brace makes Gson throw, the exception is logged with a message that names the fallback, and the source ends with empty descriptors. Null means no fallback and is not logged; an empty string makes Gson return null and likewise lands on empty descriptors.

Logging for the file itself stays as it is, including the error for a missing row, even when a fallback then steps in. It would be possible to quieten that case, but it would mean separating a missing row from a broken one, and the message remains useful to someone wondering why the file's own descriptors are not in play. Opening the database also stays outside the try, so a failure there still leaves getDataSource as an exception and does not reach the fallback.

Compatibility is straightforward. The map view adapter starts from MBTiles4TileSource.builder(), and a chain that never mentions the new option leaves the field null. parseFallbackDescriptors then returns null at once, and the outcome is a new OverzoomDescriptors, exactly as now. The setter returns self() like its neighbour for the default overzoom, so it can sit anywhere in a chain, and the constructor copies the value across with the other settings.

Three comments would become untrue and have to follow. The class overview lists what the builder collects and describes where descriptors come from, so it should mention the fallback. The note on SQLiteMetadataHelper says that a freshly created file without tables ends in empty descriptors; from now on that holds only if no fallback is configured. The remark beside moveToFirst also speaks of v staying null, and it should speak of the method returning null instead.

Tests should pin down the order of preference more than the parsing. The cases I would want are a valid row with a fallback set, where the row wins; no row with a valid fallback, where the fallback is used; a broken row with a valid fallback; no row and a broken fallback, where empty descriptors result and nothing is thrown; and no row with the option untouched, to hold the existing behaviour. They need a real SQLite file and a way to observe which descriptors reach the overzoom source, so they probably belong with the instrumented tests; how best to observe that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves vector tiles from an MBTiles SQLite file. The builder collects the file name, locale, row
- * inversion, gzip flag and a default overzoom. getDataSource reads the "overzoomDescriptors" JSON
- * row from the file's metadata table with Gson. It then wraps an MBTilesDataSource, which decodes
+ * inversion, gzip flag, a default overzoom and optional fallback overzoom descriptors.
+ * getDataSource reads the "overzoomDescriptors" JSON row from the file's metadata table with Gson,
+ * and turns to the fallback when the file yields none. It then wraps an MBTilesDataSource, which decodes
  * with MvtTileDecoder, in an MBTilesOverzoomTileDataSource. open and close do nothing, so the file
  * is first touched when a data source is requested, and each such call opens and closes its own
  * metadata connection.
@@ -26,7 +27,8 @@
     /**
      * Opens the named database through SQLiteOpenHelper with empty create and upgrade hooks, so no
      * schema is ever added or changed. A file that does not exist yet would be created with no
-     * tables, and the metadata query below would then fail and fall back to empty descriptors.
+     * tables, and the metadata query below would then fail, leaving the builder's fallback
+     * descriptors, or empty ones if no fallback is configured.
      */
     public class SQLiteMetadataHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
@@ -55,38 +57,68 @@
     private final boolean inverted;
     private final boolean useGZIP;
     private final int defaultOverzoom;
+    // JSON text in the form of the "overzoomDescriptors" metadata row, or null for no fallback.
+    private final String fallbackOverzoomDescriptors;
 
     @Override
     public ITileDataSource getDataSource() {
+        // The file's own descriptors come first; the configured fallback only fills in for a file
+        // that yields none. Empty descriptors are the last resort, so the overzoom source never
+        // receives null descriptors.
+        OverzoomDescriptors v = readOverzoomDescriptors();
+        if(v == null)
+            v = parseFallbackDescriptors();
+        if(v == null)
+            v = new OverzoomDescriptors();
+
+        return new MBTilesOverzoomTileDataSource(new MBTilesDataSource(this, new MvtTileDecoder(
+                locale), fileName, inverted, useGZIP), defaultOverzoom, v);
+    }
+
+    /**
+     * Reads the descriptors stored in the file's metadata table, on a connection that is closed
+     * again before returning. Returns null when the row is missing, when its text cannot be
+     * parsed, or when Gson turns the text into null.
+     */
+    private OverzoomDescriptors readOverzoomDescriptors() {
         SQLiteMetadataHelper metadataHelper = new SQLiteMetadataHelper(AGApplication.appContext, fileName);
         final SQLiteDatabase db = metadataHelper.getReadableDatabase();
 
         Cursor c = null;
-        OverzoomDescriptors v = null;
         try {
             // The helper hands back its already open database, so this query runs on the same
             // connection that the finally block closes.
             c = metadataHelper.getReadableDatabase().rawQuery("select value from metadata where name  =  ?", new String[]{"overzoomDescriptors"});
             // With no matching row, moveToFirst returns false and getString throws a runtime
-            // exception; the catch below absorbs it and v stays null.
+            // exception; the catch below absorbs it and null is returned.
             c.moveToFirst();
             String descriptors = c.getString(c.getColumnIndex("value"));
-            v = new Gson().fromJson(descriptors, OverzoomDescriptors.class);
+            return new Gson().fromJson(descriptors, OverzoomDescriptors.class);
         } catch(Exception e) {
             log.error("{} DB Error: {}", e);
+            return null;
         }
         finally {
             if(c != null)
                 c.close();
             db.close();
-            // Gives v a value on every path, including a missing row, a failed parse, or JSON text
-            // that Gson turns into null, so the overzoom source never receives null descriptors.
-            if(v == null)
-                v = new OverzoomDescriptors();
-        }
-
-        return new MBTilesOverzoomTileDataSource(new MBTilesDataSource(this, new MvtTileDecoder(
-                locale), fileName, inverted, useGZIP), defaultOverzoom, v);
+        }
+    }
+
+    /**
+     * Parses the fallback text given to the builder. Each call creates a new object, so data
+     * sources do not share descriptors. Returns null when no fallback is configured or when its
+     * text is unusable; a parse failure is logged, as it is for the file's own row.
+     */
+    private OverzoomDescriptors parseFallbackDescriptors() {
+        if(fallbackOverzoomDescriptors == null)
+            return null;
+        try {
+            return new Gson().fromJson(fallbackOverzoomDescriptors, OverzoomDescriptors.class);
+        } catch(Exception e) {
+            log.error("Cannot parse fallback overzoom descriptors", e);
+            return null;
+        }
     }
 
     public MBTiles4TileSource(Builder<?> b) {
@@ -96,6 +128,7 @@
         inverted = b.inverted;
         useGZIP = b.useGZIP;
         defaultOverzoom = b.defaultOverzoom;
+        fallbackOverzoomDescriptors = b.fallbackOverzoomDescriptors;
     }
 
     public MBTiles4TileSource() {
@@ -146,6 +179,23 @@
         private boolean useGZIP;
         private String fileName = "";
         private int defaultOverzoom;
+        /** Stays null when the setter is not called, which means no fallback. */
+        private String fallbackOverzoomDescriptors;
+
+        /**
+         * Sets overzoom descriptors to use when the file yields none of its own, because the
+         * metadata row is missing or unusable. Descriptors found in the file always win.
+         *
+         * The text is only parsed when a data source needs it. Text that cannot be parsed is
+         * logged then, and the source continues with empty descriptors.
+         *
+         * @param json text in the same form as the "overzoomDescriptors" metadata row, or null
+         *             for no fallback
+         */
+        public T fallbackOverzoomDescriptors(String json) {
+            this.fallbackOverzoomDescriptors = json;
+            return self();
+        }
 
         public T defaultOverzoom(int defaultOverzoom) {
             this.defaultOverzoom = defaultOverzoom;
